Rooms can carry a topic label, but the online room list never shows it: the label is given its text, colour and background, and is then hidden whatever its type. Browsers therefore miss a useful hint about a room. Show the label on ordinary rows, and on lists built on this one, keeping the distinct official, custom and plain looks. A room whose label is missing or blank must show none, and a guide row (room id 0) must not keep one from an earlier room. Long labels should stay on one line, and one room's label colour must not affect another's.

The topic label is the odd one out among the row's fields. For a room with topic info and a label, the present code picks a look by label type, sets padding, background, left icon, text and text colour, and sets the view to GONE in that same branch. The official, custom and plain branches all do this, and so does the branch for a room without topic info. No input leads to a visible label, so the styling work on every bind produces nothing a user can see.

The smallest answer is to swap GONE for VISIBLE in the three styled branches. I don't think that is enough, because several details in this code are harmless only while the view is hidden. A null label, a guide row, a recoloured shared background and an overlong text all begin to matter once the label is on screen. I want to settle those along with the visibility, since each of them would otherwise be a new visual defect.

The empty check comes first. Today only a label equal to the empty string takes the early hidden branch, and a null label falls through to the type checks and gets styled. With a visible view that would draw a small coloured pill with no text in it. A label made of spaces would do the same. I turn null into an empty string, trim the rest, and hide the view when nothing remains, so all three cases end the same way.

Take a room whose label is "Jazz", with label type 0 and label colour "#3366ff". Under the present lines it reaches the last branch: the plain background goes on, the stroke and text take the parsed colour, the text becomes "Jazz", and the view is GONE. Under the new lines it reaches the same branch with the same background and colour, and the view ends VISIBLE. For the user, that room goes from no label at all to a "Jazz" label outlined in its own colour.

Now take label type 1 with a null label. The present lines put the official icon and background on the view, set a null text and hide it. The new lines reduce the label to an empty string and hide the view before any styling happens. The visible result is the same, but the new one no longer depends on the official branch hiding everything it prepares. A label of " Jazz " with type 1 shows the official icon followed by "Jazz" in white.

The guide row needs its own attention. When the room id is 0, bindItem calls the guide-room handler and posts a message, and it fills no fields, so the label binding never runs for that row. Holders are recycled, so a row that showed a label for an earlier room could keep it when it becomes the guide row. I hide the label at the start of that branch. The handler call and the message stay as they are, in the same order.

I considered running the whole label binding for the guide row instead, which would also end in a definite state. I decide against it because bindItem deliberately fills nothing on that row from its room info, and a guide entry that happened to have topic info would then start showing a label. Hiding one view is the narrower step. The method comment says that such a row fills no fields, so I extend it to mention the label.

The background recolouring is the subtlest part. On Android, drawables loaded from the same resource share their underlying state until one of them is mutated, and the present code calls setStroke directly on the background it has just loaded. A row with a red stroke and a row with a blue one can therefore write into the same shared state. I call mutate before setting the stroke, so each label owns its outline. The cost is one small state copy per outlined label bound, which I accept for a list row.

Padding deserves a look too. All three branches set 5dp horizontal and 2dp vertical padding before they set the background, but a view takes over the padding of a background drawable that declares its own. Whether these shapes declare any still has to be checked in the resources. Setting the padding after the background makes the 5 and 2 hold either way, so I use that order for every look.

On structure, the three branches repeat the same padding call, text call and visibility call, and the custom and plain ones differ only in background and colour. I split the work into one method for the official look, one for outlined labels that takes a background and a colour, and one for the shared text, padding and visibility. That leaves a single place where a styled label becomes visible, so the looks cannot drift apart on it. The branches themselves only choose a look.

Reuse also means that no look may inherit from another. The official look puts an icon on the left, so an outlined label bound later to the same view must clear its compound drawables, as the present code already does. I keep that call in the outlined method. Every look also sets its own background and text colour on each bind, and the background is still cleared before anything is chosen, so moving from official to plain or back leaves no trace.

The custom look uses "#f23a4b" twice today, parsed by RoomColorUtils for the stroke and by Color for the text. I parse it once through RoomColorUtils and pass one colour for both, which is what the plain look already does with the topic's own colour. The number of label types stays as it is: 1 is official, 2 is custom, and every other value is plain. I give the first two names, because bare numbers were tolerable only while the branches had no visible effect.

Length is the remaining display risk, since a label probably comes from whoever set the topic. I limit it to one line and cut it at the end with an ellipsis, so a long label does not make its row taller. I do not invent a maximum width, because how the label shares space with its neighbours belongs to the row layout, and that should be looked at with a long label on a narrow screen. OnlineListRoomAdapterV3 extends this class, so its rows probably gain the label as well, which matches the wanted outcome.

A test should bind one holder several times in a row, because most of the risk lies in reuse. I would pin down that types 1, 2 and 0 with text "Jazz" end VISIBLE with that text, that null, empty and blank labels and missing topic info end GONE, and that only type 1 has a left icon after an official row is rebound as a plain one. Binding a labelled room and then room id 0 must leave the label GONE. Two holders with different label colours should keep separate stroke colours.

@@ -5,7 +5,8 @@
  * subtracts the header count to find the room, wires a row click, and either fills the random-room
  * gradient name and hint, or runs the chain of bind helpers that set text, icons, tags and
  * visibility on a plain row. Since holders are recycled, every helper sets each view's visibility
- * on every bind, so no state carries over from an earlier room.
+ * on every bind, so no state carries over from an earlier room. The topic label is shown only for
+ * a room whose topic has label text, in a look picked by its label type.
  */
 package chatroom.roomlist.adapter;
 
@@ -49,6 +50,12 @@
  * and itemClickListener.
  */
 public class OnlineListRoomAdapterNew extends BaseRoomAdapter {
+
+    // Topic label types with a fixed look. Every other type is drawn in the topic's own color.
+    private static final int LABEL_TYPE_OFFICIAL = 1;
+    private static final int LABEL_TYPE_CUSTOM = 2;
+
+    private static final String CUSTOM_LABEL_COLOR = "#f23a4b";
 
     public OnlineListRoomAdapterNew(Context context) {
         super(context);
@@ -155,13 +162,15 @@
     }
 
     /**
-     * A room id of 0 fills no row fields. Instead it calls the guide-room handler and posts
-     * message 40120017, and it does so again on every bind of that row. Any other id runs the full
+     * A room id of 0 fills no row fields and only hides the topic label, which a recycled row may
+     * still show for another room. It then calls the guide-room handler and posts message
+     * 40120017, and it does so again on every bind of that row. Any other id runs the full
      * bind chain, in which each helper writes both branches of its views so recycled rows are
      * reset.
      */
     public void bindItem(RoomViewHolder viewHolder, final RoomInfo roomInfo) {
         if (roomInfo.getRoomId() == 0L) {
+            viewHolder.topicLabel.setVisibility(View.GONE);
             RoomActionHelper.handleGuideRoom(roomInfo.getRoomId());
             MessageProxy.sendMessage(40120017, -1, true);
         } else {
@@ -384,45 +393,67 @@
         // drawable.
         viewHolder.topicLabel.setBackground(null);
         if (topicInfo != null) {
-            // Only an empty label takes this branch; a null label falls through to the type checks
-            // below.
-            if ("".equals(topicInfo.getLabel())) {
+            // A label that is null, empty or only spaces hides the view. Any other label is shown
+            // in the look of its type.
+            String label = topicInfo.getLabel() == null ? "" : topicInfo.getLabel().trim();
+            if (TextUtils.isEmpty(label)) {
                 viewHolder.topicLabel.setVisibility(View.GONE);
-            } else if (topicInfo.getLabelType() == 1) {
+            } else if (topicInfo.getLabelType() == LABEL_TYPE_OFFICIAL) {
                 //官方标签 展示一个官方icon在左边
-                viewHolder.topicLabel.setVisibility(View.GONE);
-                viewHolder.topicLabel.setPadding(ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2), ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2));
-                viewHolder.topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
-                viewHolder.topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
-                viewHolder.topicLabel.setText(topicInfo.getLabel());
-                viewHolder.topicLabel.setTextColor(Color.WHITE);
-            } else if (topicInfo.getLabelType() == 2) {
-                viewHolder.topicLabel.setVisibility(View.GONE);
-                viewHolder.topicLabel.setPadding(ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2), ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2));
-                viewHolder.topicLabel.setCompoundDrawables(null, null, null, null);
-                viewHolder.topicLabel.setBackgroundResource(R.drawable.chat_room_list_topic_custom_label_bg);
-                // The cast requires the drawable set just above to inflate as a GradientDrawable,
-                // so its stroke can be recolored. The stroke is 0.5dp wide.
-                GradientDrawable background = (GradientDrawable) viewHolder.topicLabel.getBackground();
-                background.setStroke(ViewHelper.dp2px(getContext(), 0.5f), RoomColorUtils.parseColor("#f23a4b"));
-                viewHolder.topicLabel.setText(topicInfo.getLabel());
-                viewHolder.topicLabel.setTextColor(Color.parseColor("#f23a4b"));
+                showOfficialLabel(viewHolder.topicLabel, label);
+            } else if (topicInfo.getLabelType() == LABEL_TYPE_CUSTOM) {
+                showOutlinedLabel(viewHolder.topicLabel, label,
+                        R.drawable.chat_room_list_topic_custom_label_bg,
+                        RoomColorUtils.parseColor(CUSTOM_LABEL_COLOR));
             } else {
                 //普通标签
-                viewHolder.topicLabel.setPadding(ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2), ViewHelper.dp2px(getContext(), 5), ViewHelper.dp2px(getContext(), 2));
-                viewHolder.topicLabel.setBackgroundResource(R.drawable.chat_room_list_topic_label_bg);
-                viewHolder.topicLabel.setCompoundDrawables(null, null, null, null);
-                // The stroke and the text both use the topic's own label color, parsed by
-                // RoomColorUtils.
-                GradientDrawable background = (GradientDrawable) viewHolder.topicLabel.getBackground();
-                background.setStroke(ViewHelper.dp2px(getContext(), 0.5f), RoomColorUtils.parseColor(topicInfo.getLabelColor()));
-                viewHolder.topicLabel.setVisibility(View.GONE);
-                viewHolder.topicLabel.setText(topicInfo.getLabel());
-                viewHolder.topicLabel.setTextColor(RoomColorUtils.parseColor(topicInfo.getLabelColor()));
+                showOutlinedLabel(viewHolder.topicLabel, label,
+                        R.drawable.chat_room_list_topic_label_bg,
+                        RoomColorUtils.parseColor(topicInfo.getLabelColor()));
             }
         } else {
             viewHolder.topicLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Official labels have their own background, an icon on the left and white text.
+     */
+    private void showOfficialLabel(TextView topicLabel, String label) {
+        topicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
+        topicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
+        showLabelText(topicLabel, label, Color.WHITE);
+    }
+
+    /**
+     * Custom and plain labels have no icon, and use one color for both the outline and the text.
+     */
+    private void showOutlinedLabel(TextView topicLabel, String label, int backgroundRes, int color) {
+        topicLabel.setBackgroundResource(backgroundRes);
+        // The cast requires the drawable set just above to inflate as a GradientDrawable, so its
+        // stroke can be recolored. Drawables of one resource share their state, so it is mutated
+        // first to keep the color to this row. The stroke is 0.5dp wide.
+        GradientDrawable background = (GradientDrawable) topicLabel.getBackground().mutate();
+        background.setStroke(ViewHelper.dp2px(getContext(), 0.5f), color);
+        // A recycled label may still carry the official icon.
+        topicLabel.setCompoundDrawables(null, null, null, null);
+        showLabelText(topicLabel, label, color);
+    }
+
+    /**
+     * The part shared by every look. It runs after the background is set, since a background with
+     * its own padding would replace the padding given here.
+     */
+    private void showLabelText(TextView topicLabel, String label, int textColor) {
+        int horizontalPadding = ViewHelper.dp2px(getContext(), 5);
+        int verticalPadding = ViewHelper.dp2px(getContext(), 2);
+        topicLabel.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // A long label is cut at the end instead of making the row taller.
+        topicLabel.setMaxLines(1);
+        topicLabel.setEllipsize(TextUtils.TruncateAt.END);
+        topicLabel.setText(label);
+        topicLabel.setTextColor(textColor);
+        topicLabel.setVisibility(View.VISIBLE);
     }
 
     private void bindLockIcon(RoomViewHolder viewHolder, int lockType) {
